When unlocking a safe-box file has to fall back from a rename to a copy, a failure there leaves a truncated or duplicate file in the visible folder although unlock returns false. Later attempts can then pile up more copies. A failed unlock should leave the locked file in place and none of its own leftovers behind. Successful unlocks and the returned values should stay as they are.

unlock first tries src.renameTo(dest). If that returns false, probably because the two folders are on different volumes, it runs src.copyTo(dest) and then uses the result of src.delete() as the value of moved. That fallback has two steps, and either can fail after dest has already been created. If copyTo throws partway, the catch returns false and the partial dest stays on disk. If the copy completes but src.delete() returns false, moved is also false, yet a full copy now sits in the visible folder. In both cases the media scanner is skipped, so the leftover may go unnoticed.

The leftover also affects the next attempt. KeepLiveService calls SafeBoxFiles.unlock with an empty password for files that are still locked, so a file that failed once will probably be tried again. The name built just above the move has the form name(i).ext, which is evidently the answer to a name that is already taken. Take clip.mp4 with a source that can be copied but not deleted. Under the present lines the first call leaves clip.mp4 and returns false, and the second leaves clip(1).mp4 and returns false again. With the cleanup, each call still returns false, but the copy is deleted each time, provided dest.delete() succeeds, so the second call can use clip.mp4 again.

I move the fallback into a private helper, moveByCopy, because the cleanup has to cover both failing steps and would be hard to read inside the || expression. I considered keeping the full copy when only the delete fails and returning true. That would report a move that did not happen, and the file would still be locked and copied again on the next pass. Removing the copy matches the false that callers already receive. The cost is that a file whose source can never be deleted no longer leaves a readable copy outside the box.

Deleting dest must never destroy the user's only data or a file that belongs to someone else. copyTo throws FileAlreadyExistsException when dest has appeared since its name was chosen, so that case returns false before any cleanup. Otherwise dest is deleted only while src.exists() is true. If the source has vanished in the meantime, whatever was copied may be all that remains, so it stays, and the result is false as it is today.

A test should force the rename to fail and then cover each outcome of the copy. When 25 MB of a 40 MB video are written before the copy throws, the present lines leave a 25 MB file, whereas the new ones should leave no dest and an untouched source. A failing delete should give the same end state, also after two calls in a row. A dest that exists before moveByCopy runs must keep its content. A successful copy must still return true, remove the source and trigger scanFile.

@@ -52,16 +52,34 @@
             dest = File(destDir, "${src.nameWithoutExtension}($i).${src.extension}")
             i++
         }
-        val moved = src.renameTo(dest) || try {
-            src.copyTo(dest)
-            src.delete()
-        } catch (e: Exception) {
-            false
-        }
+        val moved = src.renameTo(dest) || moveByCopy(src, dest)
         if (moved) {
             MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), null, null)
         }
         return moved
+    }
+
+    /**
+     * Copies [src] to [dest] and deletes [src], for when a plain rename is not possible. If either step
+     * fails, the copy is removed again, so that the file stays locked and the visible folder does not
+     * collect truncated or duplicate files.
+     */
+    private fun moveByCopy(src: File, dest: File): Boolean {
+        val copied = try {
+            src.copyTo(dest)
+            true
+        } catch (e: FileAlreadyExistsException) {
+            // dest appeared in the meantime and is not our copy, so it must stay
+            return false
+        } catch (e: Exception) {
+            false
+        }
+        if (copied && src.delete()) return true
+        // Drop the copy only while the locked file is still there for another try
+        if (src.exists()) {
+            dest.delete()
+        }
+        return false
     }
 
     private fun list(path: String): List<String> =
